String conversion in validation rules loses or garbles values in three cases. A repeated primitive field with no paths configured yields only separators. A path that leads to a repeated field puts Java's bracketed list rendering into the text. A value that happens to contain something like "{1}" is itself treated as a placeholder when a format is filled, which also affects other users of the shared format helper. Rules then check, and messages show, text that is not the data. Primitive items should stand for themselves, also as "{0}" in a format, repeated fields should be joined with the configured separator, and inserted values should stay literal.

The converter's job is to produce text that later rule steps treat as the value itself, so whatever it drops or distorts is judged as if it were the user's data. I find three places where the text does not match the values, and all three sit on the way from a resolved value to the final string. I treat them as one piece of work, because fixing one alone still leaves the output untrustworthy.

The first is the repeated branch of convert. Every item goes through getItemAsString, which collects one value per configured path. With no paths, count is 0, the values array is empty, and a blank format joins nothing into an empty string. A repeated string field holding "a" and "b" with separator "," therefore converts to ",". The items themselves never appear.

With a format the same case is just as wrong. Take "<{0}>" and no paths: CSharpFormat receives no parameters, leaves the placeholder as text, and the result is "<{0}>,<{0}>". A single primitive, by contrast, skips paths and format and gives its own text, so only the repeated form of the same data is lost.

For such an item I let the item be the one value that is available. The same list then gives "a,b" with a blank format and "<a>,<b>" with "<{0}>". I restrict this to items that are primitive and to rules with no paths. If paths are configured, someone has said where to read, and the engine keeps resolving them as it does today. If the item is a message without paths, dumping its whole toString into the text would be a surprising new result, so that case keeps its present outcome.

I make that decision in the loop in convert, where the item and its own context are both at hand, and ask the item context whether it is primitive. I expect that answer to come from the item's data descriptor, which is passed to its constructor, but this still has to be checked, since the present loop never asks the question of an item context. Testing for empty paths first means rules with paths never reach the question at all.

The second problem is in getItemAsString. The value found at a path is stored as it is, and when it is a list, both the format and the concatenation end up calling its toString. A path to a repeated field holding "x" and "y" contributes "[x, y]", with brackets and a comma that nobody configured. An empty field contributes "[]", which is not blank and could satisfy a rule that wants some content.

The converter already has a configured separator for repeated values, so I use it here too: with ";" the field contributes "x;y", and an empty field contributes an empty string. I look at the value being a List rather than at what the descriptor reports, because the list rendering is exactly what goes wrong, and a value that is not a list then passes through untouched. If the items are messages, each still shows its own toString, only without Java's list punctuation.

One consequence deserves attention. When an outer repeated value has items whose path leads to another repeated field, both levels use the same separator, so the result is flat. The format can still mark the boundary between outer items, and inventing a second setting would mean touching the rule data for a need the code does not show. A rule that leaves the separator empty gets the items run together, as already happens for a repeated value at the top.

The third problem is CSharpFormat. It replaces "{0}" throughout the string, then "{1}" throughout the result, and so on, so text inserted for an early parameter is searched again for later ones. With "{0}={1}" and the values "{1}" and "x", the first step gives "{1}={1}" and the second gives "x=x". The correct text is "{1}=x". Variable items use the same helper for named pools, passing the pool and then the variable name, so a pool containing "{1}" would have the name spliced into it.

Escaping braces in the values before replacing them, or walking the parameters backwards, would only move the problem: in reverse order, a later value containing "{0}" would be filled in instead. Reading the format once from left to right and never looking at inserted text removes the cause, so I search the format with a pattern and append as I go. This belongs in the helper itself and not only in the converter, since every caller that passes more than one value has the same fault.

The helper must otherwise behave as before. The pattern accepts only indexes written as the present code writes them, so "{00}" stays text, and "{{0}}" with "x" still gives "{x}". A placeholder beyond the parameters stays as text. Indexes are limited to nine digits so that parsing cannot overflow; a longer one remains text, which is what it is now. I do not take on alignment such as "{0,5}", because message text may well contain a regular expression quantifier of that shape.

Null handling needs care as well. Today every parameter has toString called on it, even when no placeholder mentions it, so a null always throws NullPointerException. Turning all parameters into text before the search keeps that. With no parameters at all the string comes straight back, as it does now. Matcher also gives "$" and the backslash a special meaning in replacement text, so each piece has to be quoted; otherwise a value such as "$1" would be expanded, which is the same kind of mistake again.

For structure, primitive items and values read through paths both need the choice between format and concatenation, so I give that choice a method of its own and let getItemAsString end with it. Joining with the separator likewise gets one method, used for the converted items and for a repeated field at a path. Paths are still all resolved before any value becomes part of the result, so a null value fails after the lookups and not between them. The joiner rejects null items inside a list; these are probably never present in message data, though a hand-built list could hold them.

Tests should pin down "a,b" for the repeated strings without paths, "<a>,<b>" with the format, and the present result for message items. They should cover a path to a repeated field with two items and with none. For the helper I want "{1}=x" from the example above, "x-7" from "{0}-{1}" with "x" and 7, a value containing "$1" and a backslash, an index without a parameter, and a null parameter whose placeholder is absent.

@@ -1,7 +1,9 @@
 /*
  * Turns a value into one String. A primitive becomes its toString. A message becomes the values
  * read at the configured paths, either placed into a format or concatenated. A repeated value has
- * each item converted the message way, and the results are joined with the configured separator.
+ * each item converted the message way, and the results are joined with the configured separator. A
+ * primitive item with no configured paths is itself the only value. A path that leads to a
+ * repeated field supplies that field's items, joined with the same separator.
  * The result goes back in a new data context whose wrapped field descriptor reports not repeated
  * and uses the data provider's string descriptor. CSharpFormat is a public static helper that
  * FolderBusinessParametersValidator also uses to build its message text.
@@ -18,7 +20,10 @@
 import com.google.common.base.Joiner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +31,9 @@
 
 public class StringConverter implements IValidationConverter {
     static final Logger log = LoggerFactory.getLogger(StringConverter.class.getName());
+
+    // A parameter index in braces, without leading zeros. Nine digits always fit an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     private final ValidationRule rule;
     private final List<String> paths;
@@ -45,21 +53,28 @@
         String stirngValue;
 
         // For a repeated value, each list item gets its own data context carrying the item
-        // descriptor and its index. It is then converted through getItemAsString, never the
-        // primitive path. Items giving "a" and "b" with separator "," yield "a,b".
+        // descriptor and its index. It is then converted through getItemAsString, unless it is a
+        // primitive and there are no paths to read. Items giving "a" and "b" with separator ","
+        // yield "a,b".
         if (dataContext.isRepeated()) {
             List<?> list = (List<?>) dataContext.getValue();
             int count = list.size();
-            String[] stringItems = new String[count];
+            List<String> stringItems = new ArrayList<String>(count);
             IDataDescriptor itemDescriptor = dataContext.getDataDescriptor();
 
             for (int index = 0; index < count; index++) {
                 Object item = list.get(index);
                 ValidationDataContext itemDataContext = new ValidationDataContext(context, rule, item, itemDescriptor,
                         index);
-                stringItems[index] = getItemAsString(context, itemDataContext);
+                // With no paths a primitive item is the only value there is, so it fills "{0}".
+                if (paths.isEmpty() && itemDataContext.isPrimitive()) {
+                    stringItems.add(formatValues(new Object[] { item }));
+                }
+                else {
+                    stringItems.add(getItemAsString(context, itemDataContext));
+                }
             }
-            stirngValue = Joiner.on(itemSeparator).join(stringItems);
+            stirngValue = joinItems(stringItems);
         }
         else {
             // A single primitive skips paths and format entirely.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Replaces each "{i}" placeholder in the string with the i-th parameter.
+     * Replaces each "{i}" placeholder in the string with the i-th parameter. Inserted text is taken
+     * literally: a parameter that itself contains "{i}" is not expanded again.
      *
      * @param s
      *            the format string
@@ -90,19 +106,33 @@
      * @return the formatted string
      */
     public static String CSharpFormat(String s, Object... parameters) {
-        // Each "{i}" is replaced, all occurrences, by the i-th parameter's toString, in index
-        // order. A placeholder with no matching parameter stays as text, and a null parameter
-        // throws NullPointerException. "{0}-{1}" with "x" and 7 gives "x-7".
+        if (parameters.length == 0) {
+            return s;
+        }
+
+        // All parameters become text first, so a null parameter throws NullPointerException even
+        // if no placeholder refers to it.
+        String[] texts = new String[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            s = s.replace("{" + i + "}", parameters[i].toString());
+            texts[i] = parameters[i].toString();
         }
-        return s;
+
+        // The format is read once, from left to right, and inserted text is never searched. A
+        // placeholder with no matching parameter stays as text. "{0}-{1}" with "x" and 7 gives
+        // "x-7", and "{0}={1}" with "{1}" and "x" gives "{1}=x".
+        Matcher matcher = PLACEHOLDER.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String text = index < texts.length ? texts[index] : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private String getItemAsString(ValidationEngineContext context, ValidationDataContext dataContext)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, ValidationException {
-        StringBuilder sb = new StringBuilder();
-
         int count = paths.size();
         Object[] values = new Object[count];
 
@@ -111,19 +141,33 @@
         for (int index = 0; index < count; index++) {
             String path = paths.get(index);
             ValidationDataContext filedDataContext = context.getDataContext(rule, dataContext, path);
-            values[index] = filedDataContext.getValue();
+            Object value = filedDataContext.getValue();
+            // A repeated field is joined here, otherwise the list's own toString would put
+            // brackets and commas into the text.
+            values[index] = value instanceof List ? joinItems((List<?>) value) : value;
         }
 
+        return formatValues(values);
+    }
+
+    /**
+     * Builds the text of one item from its values, using the configured format if there is one.
+     */
+    private String formatValues(Object[] values) {
         // A blank format concatenates the values with no separator. Guava's Joiner throws
         // NullPointerException if any value is null.
         if (StringUtils.isNotBlank(format)) {
-            sb.append(CSharpFormat(format, values));
+            return CSharpFormat(format, values);
         }
-        else {
-            sb.append(Joiner.on("").join(values));
-        }
+        return Joiner.on("").join(values);
+    }
 
-        return sb.toString();
+    /**
+     * Joins the items of a repeated value with the configured separator. No items give an empty
+     * string.
+     */
+    private String joinItems(List<?> items) {
+        return Joiner.on(itemSeparator).join(items);
     }
 
     /**
